Edge taps leave the list's children with broken touch sequences. The tap that first pages the list gives them a press that never ends. A later held touch that drifts out of its zone, or lifts while scrolling is locked, gives them events with no press before them. Where the finger lifts also decides the paging, not where it landed. Children should see each gesture whole, see it cancelled, or not see it at all. The starting zone should decide, a second finger should rule out paging, and a held tap under the scroll lock should reach the children complete.

The view makes two decisions for every touch: whether it pages the list, and whether the children may see it. Today both depend on target, which follows the event being dispatched and not the gesture as a whole. The old header says as much, since it speaks of a touch that lifts in an edge zone. A finger is rarely still, so the zone can change between the press and the release even when the movement stays under touchSlop. Most of the trouble comes from that.

The most common fault needs no drift at all. On the first edge tap interceptingTouch is still false, so the press goes through to the children. When the finger lifts, the touch counts as an edge tap and the flag is set, as the header describes. The closing condition then sees a set flag and a target other than 1 and returns true, so the children never learn that the gesture is over. An item in the list can stay pressed, and a pending long press can probably still fire after the page has begun to move.

The second fault is the reverse. Once the flag is set, a new press in an edge zone is held back. The closing condition, however, lets any event through when target is 1, whatever the flag says. Take a left zone 100 pixels wide and a slop of 16, figures I pick only for illustration. A held press at x 95 that moves to x 103 is 8 pixels from its start, so it is no drag and no press is rebuilt, yet target is now 1 and the children receive a bare move.

If that finger then lifts at x 103, isEdgeTouch is false because target is 1 at the release. No page is turned, and the children get a bare up as well. The user tapped the left zone and barely moved, so this ought to be a tap. With the zone taken at the press, gestureZone is 2, the up pages back when currentPage is above 0, and neither the move nor the up reaches the children. With currentPage at 3, today it stays at 3; afterwards it becomes 2.

The opposite drift matters too. A press at x 103 that lifts at x 95 starts on the list proper, but today it turns a page because the release falls in the zone. The children have the press by then and would normally treat the touch as a click. With the starting zone in charge, gestureZone is 1, nothing pages, and the up goes to the children. I want that result: someone who presses an item should not get a page turn because of a few pixels of wobble.

So I store the zone once, at the press, beside downPoint and hasMoved, which are set there already. A narrower remedy would be to drop only the target test from the closing condition. That would stop the stray moves, but an up outside the zone would still fail to count as a tap, and paging would still depend on the release point. Both decisions need the same fact, so one field should feed both. The existing numbering of 1, 2 and 3 stays, since the computation of target already uses it and a second scheme beside it would only confuse.

With the zone fixed, interceptingTouch alone can say whether the children are being kept out. A press outside the zones clears it, so a set flag during a gesture means that the gesture began in an edge zone and is still held. The closing condition can therefore test the flag and nothing else. The same holds if the system cancels a held gesture: the children never saw the press, so the cancel is consumed instead of reaching them on its own.

For the first tap I considered holding back every edge press from the start, which would spare the children the unfinished gesture altogether. It would also change how the first touch in the zone feels, because items there would show no press until the finger had moved past the slop. Sending a cancel when the tap is recognised keeps that first touch as it is and still closes the sequence. A cancel is also right in meaning: the parent has taken the gesture over, and the child must not treat it as a click.

The order within the up handling matters. The cancel has to reach the children before smoothScrollToPosition is called. A RecyclerView that receives a cancel resets its own touch scrolling and may go idle, and if that came after the call it could stop the scroll that was just asked for. For the same reason currentPage is read and changed only after the cancel, so any adjustment made by a listener in response is already in place.

One point outside these lines still has to be checked. The themes screen registers scrollListener on the same RecyclerView, and that listener probably reacts to scroll state changes. If the first edge tap lands while the list is still settling, the cancel may produce an idle state that did not occur before. I expect that to be harmless, because the page step follows it, but it deserves a try on a device with a fling followed at once by an edge tap.

The scroll lock exposes another gap. When a held touch lifts while isScrollLocked is true, isEdgeTouch is false and nothing pages, so the gesture belongs to the children after all. Today they would get only its up. The code already knows how to hand over a held gesture late, since a move past the slop rebuilds the press at downPoint with the original down time. Using the same handover at the release gives the children a press and then the up, which is a complete tap.

A second finger needs the same treatment. If one lands during a held touch, that event is consumed while the first finger rests in the zone. A later move past the slop then rebuilds a press for one finger and follows it with a move that carries two. Handing the gesture over as soon as the second finger lands keeps the sequence in order. I also set gestureZone back to 1 there, because a two-finger touch is not an edge tap. That is a visible difference, since today such a touch can still turn a page. I prefer this to setting hasMoved, which is public and would then claim a movement that never took place.

With three moments that can release a held gesture, the rebuilding belongs in one private method that does nothing when the flag is already clear. The move, second-finger and release paths can then call it without a check of their own. The public fields keep their names and types. ThemeLayoutChangeListener still assigns the scroll area and edgeZoneWidth as it does now, and ThemesActivity still hands over recyclerView and snapHelper.

A test should place a child that records its events in the view and pin down the sequences. A first edge tap must give down then cancel, with one page step. A second edge tap must give nothing, with one more step. A held press that drifts out of the zone within the slop must also give nothing and still page, while a press outside that lifts inside must give down and up with no step. A held tap under the lock must give down and up, and a held touch joined by a second finger must give a down before the pointer event and must never page. The existing drag case, with a rebuilt down before the first move past the slop, should be covered as well, because its code moves.

@@ -1,10 +1,13 @@
 /*
  * Sorts each touch into the left edge zone, the right edge zone or elsewhere, using edgeZoneWidth
- * and the band between scrollAreaTop and scrollAreaBottom. A touch that lifts in an edge zone
- * without passing the paging touch slop, while scrolling is not locked, moves recyclerView one
- * position back or forward and updates currentPage. After such a tap, interceptingTouch stays set.
- * Later touches that start in an edge zone are then kept from children until they move past the
- * slop. At that point a rebuilt down event lets the children take the gesture from its start.
+ * and the band between scrollAreaTop and scrollAreaBottom. The zone where a gesture starts counts
+ * until it ends. A one-finger gesture that starts in an edge zone and lifts without passing the
+ * paging touch slop, while scrolling is not locked, moves recyclerView one position back or
+ * forward and updates currentPage. Children that already saw its down get a cancel. After such a
+ * tap, interceptingTouch stays set. Later touches that start in an edge zone are then kept from
+ * children until they prove to be no edge tap: they move past the slop, a second finger lands, or
+ * they lift while scrolling is locked. At that point a rebuilt down event lets the children take
+ * the gesture from its start.
  */
 package dralalio.launcher.themes;
 
@@ -58,6 +61,11 @@
     public boolean hasMoved;
     public boolean interceptingTouch;
     public final Point downPoint = new Point();
+    /**
+     * Zone the current gesture started in: 1 = outside the edge zones, 2 = left, 3 = right. Goes
+     * back to 1 when a second finger lands, so that such a gesture never pages.
+     */
+    private int gestureZone = 1;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,11 +89,19 @@
             case MotionEvent.ACTION_DOWN:
                 downPoint.set(x, y);
                 hasMoved = false;
+                gestureZone = target;
                 // A down elsewhere clears the flag, but a down in an edge zone keeps whatever the
                 // previous up left there.
                 if (target == 1) {
                     interceptingTouch = false;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are no edge tap. Children that were kept out need the first finger's
+                // down before they can follow the second one.
+                gestureZone = 1;
+                releaseHeldTouch(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -93,36 +109,26 @@
                 int moveY = y - downPoint.y;
                 if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
                     hasMoved = true;
-                    if (interceptingTouch) {
-                        // While intercepting, the children never received the real down. One is
-                        // rebuilt at the stored down point with the original down time and sent to
-                        // them before this move continues.
-                        MotionEvent downEvent = MotionEvent.obtain(
-                                ev.getDownTime(),
-                                ev.getDownTime(),
-                                MotionEvent.ACTION_DOWN,
-                                downPoint.x,
-                                downPoint.y,
-                                0);
-                        super.dispatchTouchEvent(downEvent);
-                        // The obtained event comes from a shared pool and is returned once
-                        // dispatched.
-                        downEvent.recycle();
-                        interceptingTouch = false;
+                    releaseHeldTouch(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A touch that moved, or any touch while scrolling is locked, never pages. The
+                // zone is the one the gesture started in, wherever the finger lifts.
+                boolean isEdgeTouch = !hasMoved && !isScrollLocked && gestureZone != 1;
+                if (!isEdgeTouch) {
+                    // A touch held until now, as under the scroll lock, is the children's after
+                    // all; they get its down here and this up below.
+                    releaseHeldTouch(ev);
+                }
+                if (isEdgeTouch) {
+                    if (!interceptingTouch) {
+                        // The children saw the down but will not see this up. They are cancelled
+                        // before paging, so that the cancel cannot stop the new scroll.
+                        cancelChildren(ev);
                     }
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                boolean isEdgeTouch;
-                // A touch that moved, or any touch while scrolling is locked, never pages.
-                if (!hasMoved && !isScrollLocked) {
-                    isEdgeTouch = target != 1;
-                } else {
-                    isEdgeTouch = false;
-                }
-                if (isEdgeTouch) {
-                    if (target == 2 && currentPage > 0) {
+                    if (gestureZone == 2 && currentPage > 0) {
                         RecyclerView view = this.recyclerView;
                         if (view == null) {
                             view = null;
@@ -130,7 +136,7 @@
                         int page = --currentPage;
                         view.smoothScrollToPosition(page);
 
-                    } else if (target == 3) {
+                    } else if (gestureZone == 3) {
                         int page = this.currentPage;
                         RecyclerView view = this.recyclerView;
                         if (view == null) {
@@ -160,11 +166,41 @@
                 break;
         }
 
-        // Events outside the edge zones go to the children every time. Held edge events are
-        // consumed here by returning true.
-        if (!interceptingTouch || target == 1) {
+        // A gesture that starts outside the edge zones is never held. Events of a held gesture are
+        // consumed here by returning true, even where the finger has drifted out of its zone.
+        if (!interceptingTouch) {
             return super.dispatchTouchEvent(ev);
         }
         return true;
     }
+
+    /**
+     * Hands a held gesture to the children: sends them a down rebuilt at the stored down point
+     * with the original down time, so that the event being dispatched can follow it. Does nothing
+     * when no gesture is held.
+     */
+    private void releaseHeldTouch(MotionEvent ev) {
+        if (!interceptingTouch) {
+            return;
+        }
+        MotionEvent downEvent = MotionEvent.obtain(
+                ev.getDownTime(),
+                ev.getDownTime(),
+                MotionEvent.ACTION_DOWN,
+                downPoint.x,
+                downPoint.y,
+                0);
+        super.dispatchTouchEvent(downEvent);
+        // The obtained event comes from a shared pool and is returned once dispatched.
+        downEvent.recycle();
+        interceptingTouch = false;
+    }
+
+    /** Ends the gesture for children that saw its down, so that none of them stays pressed. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
